The outgoing shipment template screen always offers every template that the repository returns. With a long list, a clerk has to scroll to find the right entry. Let the user narrow the loaded list by typing part of a template name, ignoring case and surrounding spaces, and get the full list back by clearing the text. The screen must be able to restore the entered text and to distinguish a search without matches from having no templates at all. Tapping an entry must keep working while the list is being narrowed. Without any entered text, the list stays as it is today.

Today start makes exactly one decision about the list. If getParcelTemplates returns an empty list, it posts NoResults and returns from the coroutine; otherwise it posts Success with every model. The models then live only inside that Success state. Nothing in the view model can show part of them, so a screen that wants to offer a search would have to filter the rows itself and keep its own copy of the text.

I want the filtering in the view model, because the choice between Success and NoResults is already made here. If the fragment hid rows on its own, viewState would still say Success while the user looked at an empty list. Asking the repository again with a search term is also wrong: the full list is already in memory after one fetch, and a request for each typed character would add delay and new ways to fail.

The filter needs the complete list after a narrower one has been shown. If I filtered the models of the current Success state, typing "box" and then clearing the text could never bring back a template called "Envelope". So I keep all models of the last successful fetch in loadedModels and derive every posted Success or NoResults state from that list and the current text. The order of the models stays the order of the fetch, because filter does not reorder.

The matching rule is a case-insensitive contains on the name, with the entered text trimmed first. Take a fetch that returns "Small box", "Large box" and "Envelope". Today the state is Success with all three, and nothing can change that. With the new code and the text " BOX ", the trimmed text is "BOX", and the state becomes Success with "Small box" and "Large box". With empty text, or text that is only spaces, the trimmed text is empty. Every name contains the empty string, so all three models come back without a special case.

A text such as "xyz" matches nothing. I post NoResults then and not a Success with an empty list, because the present code guarantees that Success holds at least one model, and observers may rely on that. The cost is that NoResults now has two meanings: there are no templates, or the filter hides all of them. The screen needs to know which one applies, since it would be a trap to hide the text field in the second case. For that I expose nameFilterAvailable, which is true whenever there are loaded models. For "xyz" it stays true, while for an empty fetch it is false.

The tap handler has to change as well, and this is the part that is easy to miss. onLanvaRiaTapped currently casts viewStateData.value to Success and searches the models in it. That holds as long as rows on screen imply a Success state that contains them. Once a filter exists, the text can change to "xyz" while the old rows are still drawn, and a tap on "Large box" that arrives then would find NoResults and fail with a ClassCastException. If the text changed to "env" instead, the cast would succeed, but first would find no "Large box" and throw NoSuchElementException.

Searching loadedModels removes both failures, because a row that was on screen a moment ago still belongs to the fetched list. It also finds the same model as a search in the filtered list would. Two models with the same name either both match the text or both fail to match it, so the first one with that name does not depend on the filter. The UNKNOWN branch, the moment at which tapInProgress is set and the call to startShipmentCreation keep their order. The with block loses its purpose, so return@with becomes a plain return. One detail does differ: a tap with nothing loaded now ends in NoSuchElementException, where the cast used to throw. No row exists to be tapped in that situation, so I accept this.

The entered text is exposed as nameFilter, so that a recreated view can put it back into its field. I store it exactly as typed and trim only for the comparison. If I stored the trimmed text and the screen wrote it back into the field, the space in "Large box" would disappear just after the user typed it. Writing the stored text back probably also triggers the field's change listener, so onNameFilterChanged returns early when the text equals the stored one. That prevents a loop and avoids posting the same state again.

Timing matters in two places. If the user types while the fetch is still running, loadedModels is empty, so the text is stored and the state stays Loading. When the fetch finishes, start posts the state through the same filtering function, and the first list on screen already respects the text. The text itself is assigned through value and not through postValue, because postFilteredViewState reads it immediately afterwards. This requires a call on the main thread, which is where a text listener runs.

The second place is failure. The LanvaRiaListFragment helper code calls start when it builds the view model, but nothing in start prevents a later call. If a later fetch failed while the old models remained in loadedModels, the next typed character would replace the Error state with a Success built from stale data. The ShipmentException branch therefore clears the loaded models before it posts Error. A filter change after that only stores the text, and nameFilterAvailable becomes false.

Existing callers do not need to change. The constructor, start, onResume and the signature of onLanvaRiaTapped stay as they are, and so does the type of viewState. As long as nobody passes a text, the stored text is empty, and start posts NoResults for an empty fetch or Success with all models, as it does today. The only difference is that Success then receives an equal copy of the list and not the repository's own instance. The layout still needs a text field that calls onNameFilterChanged, which is separate work. I also rely on the name in LanvaRiaModel being a non-null String; it is probably declared that way, but it should be checked.

The tests should first pin down the filter with the three example names: " BOX " gives the two boxes in fetch order, "xyz" gives NoResults with nameFilterAvailable true, and an empty text afterwards gives all three again. An empty fetch should give NoResults with nameFilterAvailable false. Another case should enter "env" before the fetch finishes, and expect the state to remain Loading and the first Success to hold only "Envelope".

For taps, the important test sets the text to "xyz" after a successful fetch and then taps "Large box", which has to start shipment creation as usual. The same setup with an UNKNOWN item type should post the dialog event and leave the next tap usable. A last test should let a second start fail after a first success, change the text, and check that the state is still Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the template list once and turns taps on its entries into navigation. start fetches the
  * templates and replaces Loading with NoResults for an empty list, Success with the models, or
- * Error when the repository throws ShipmentException. A tap looks the template up in the current
- * Success state. An UNKNOWN item type posts a dialog event; any other type writes the name into
+ * Error when the repository throws ShipmentException. A name filter narrows the loaded models, and
+ * NoResults also stands for a filter that matches none of them. A tap looks the template up among
+ * all loaded models. An UNKNOWN item type posts a dialog event; any other type writes the name into
  * the shared create-shipment context, and the shipment type then picks external-reference scanning
  * or the prepared shipment.
  */
@@ -56,6 +57,27 @@
         get() = viewStateData
 
     /**
+     * Every model of the last successful fetch, including those that the filter hides. Empty before
+     * the first fetch finishes and after a failed one.
+     */
+    private var loadedModels: List<LanvaRiaModel> = emptyList()
+
+    /**
+     * The filter text exactly as entered, so the screen can restore it.
+     */
+    private val nameFilterData = MutableLiveData<String>("")
+    val nameFilter: LiveData<String>
+        get() = nameFilterData
+
+    /**
+     * True while there are loaded models to filter. With NoResults, this tells a filter without
+     * matches from an empty template list.
+     */
+    private val nameFilterAvailableData = MutableLiveData<Boolean>(false)
+    val nameFilterAvailable: LiveData<Boolean>
+        get() = nameFilterAvailableData
+
+    /**
      * Set when a tap begins shipment creation and cleared by onResume, so further taps are ignored
      * until the screen resumes.
      */
@@ -66,26 +88,33 @@
             try {
                 val lanvaRiaModels: List<LanvaRiaModel> =
                     lanvaRiaRepository.getParcelTemplates()
-                // An empty list posts NoResults and stops, so the Success state always holds at
-                // least one model.
-                if (lanvaRiaModels.isEmpty()) {
-                    postViewState(LanvaRiaListViewState.NoResults)
-                    return@launch
-                }
-                if (lanvaRiaModels.isNotEmpty()) {
-                    postViewState(
-                        LanvaRiaListViewState.Success(
-                            lanvaRiaModels
-                        )
-                    )
-                }
+                updateLoadedModels(lanvaRiaModels)
+                // A filter entered while the fetch was running already applies to this state.
+                postFilteredViewState()
             } catch (exception: ShipmentException) {
                 // Only ShipmentException is handled here; the view gets an Error state carrying
                 // it.
                 Timber.e("Error fetching parcel templates: ${exception.message}")
+                // Models of an earlier fetch are dropped, so a filter change cannot replace the
+                // Error state.
+                updateLoadedModels(emptyList())
                 postViewState(LanvaRiaListViewState.Error(exception))
             }
         }
+    }
+
+    /**
+     * Shows only the templates whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows all of them. Call this on the main thread.
+     */
+    fun onNameFilterChanged(text: String) {
+        // A screen that restores the text from nameFilter passes it back unchanged.
+        if (text == nameFilterData.value) return
+        nameFilterData.value = text
+        // Without loaded models the view state stays as it is, and the text applies to the next
+        // successful fetch.
+        if (loadedModels.isEmpty()) return
+        postFilteredViewState()
     }
 
     fun onResume() {
@@ -94,27 +123,42 @@
 
     fun onLanvaRiaTapped(templateName: String) {
         if (tapInProgress.get()) return
-        // This assumes the view state is Success, which holds once there are rows to tap. The
-        // lookup then needs a model whose name equals templateName exactly.
-        with ((viewStateData.value as LanvaRiaListViewState.Success)) {
-            val lanvaRia = lanvaRiaModels.first { it.name == templateName }
-            // An UNKNOWN type shows the dialog with the tapped name and leaves tapInProgress
-            // false, so another entry can still be tapped.
-            if (lanvaRia.itemType == LanvaRiaItemType.UNKNOWN) {
-                showPtcCallFailedUnknownDialogEventData.postValue(templateName)
-                return@with
-            }
-            // The flag is set before the coroutine launches, so a second tap arriving while the
-            // type lookup runs is dropped.
-            tapInProgress.set(true)
-            startShipmentCreation(templateName = templateName)
+        // The lookup covers all loaded models, because a tap can arrive just after a filter change
+        // has hidden its row. It needs a model whose name equals templateName exactly.
+        val lanvaRia = loadedModels.first { it.name == templateName }
+        // An UNKNOWN type shows the dialog with the tapped name and leaves tapInProgress
+        // false, so another entry can still be tapped.
+        if (lanvaRia.itemType == LanvaRiaItemType.UNKNOWN) {
+            showPtcCallFailedUnknownDialogEventData.postValue(templateName)
+            return
         }
+        // The flag is set before the coroutine launches, so a second tap arriving while the
+        // type lookup runs is dropped.
+        tapInProgress.set(true)
+        startShipmentCreation(templateName = templateName)
     }
 
     private fun postViewState(state: LanvaRiaListViewState) {
         // postValue can be called from any thread, and observers receive the value on the main
         // thread.
         viewStateData.postValue(state)
+    }
+
+    private fun updateLoadedModels(models: List<LanvaRiaModel>) {
+        loadedModels = models
+        nameFilterAvailableData.postValue(models.isNotEmpty())
+    }
+
+    private fun postFilteredViewState() {
+        val filterText = nameFilterData.value.orEmpty().trim()
+        // Every name contains the empty string, so a blank filter keeps all loaded models.
+        val matchingModels = loadedModels.filter { it.name.contains(filterText, ignoreCase = true) }
+        // The Success state always holds at least one model.
+        if (matchingModels.isEmpty()) {
+            postViewState(LanvaRiaListViewState.NoResults)
+        } else {
+            postViewState(LanvaRiaListViewState.Success(matchingModels))
+        }
     }
 
     private fun startShipmentCreation(templateName: String) {
